Every integration instance shares one static stuck watchdog, but the sharing is only half done. Detections always go to the hub of whichever registration happened to start the watchdog, even after that registration is closed. Any instance's close, including one that never registered, stops the watchdog for everyone, so other instances that still have stuck reporting on silently lose it.

The shared watchdog should:
- keep running while at least one registered instance is still open,
- stop only when the last of them closes,
- send each stuck event to the hub of the most recent registration that is still active.

Today the integration keeps a static StuckWatchDog behind watchDogLock. register creates and starts it only when it is still null. The callback handed to the watchdog is a lambda that captures the hub and options passed to that first register, and the comment above it says so. close takes the lock, interrupts the watchdog whenever it is non-null and sets it to null. It does not check whether the closing instance ever registered.

Two problems follow from this. First, the routing of events is frozen at the first registration. A second instance that registers with stuck reporting enabled only logs "StuckIntegration enabled: true", finds the watchdog already there and skips the install. Its hub never receives anything. If the first instance's hub is later closed or replaced, detections still go to it. Second, the lifetime of the watchdog is not tied to the registrations at all. Any instance's close tears it down, so closing one instance removes stuck reporting for every other instance that still expects it.

Take a concrete case. Instances A and B both register with stuck reporting enabled, A with hub H1 and B with hub H2. Under the present lines the watchdog is created by A's register with a lambda bound to H1, and B's register does nothing. A detection is captured on H1. When A closes, the watchdog is interrupted and cleared. B is still open with stuck reporting on, but nothing watches any more, and nothing will until some register runs again. A third instance C that was constructed but never registered would have the same effect if it were closed: its close interrupts the shared watchdog just the same.

What I want is a set of holders. A holder is an instance that registered with stuck reporting enabled and has not closed. The shared watchdog lives as long as that set is non-empty, and detections go to the newest holder. I keep the holders in a static List under the same watchDogLock, in registration order. Each instance remembers its own hub and options in two new instance fields, reportHub and reportOptions. register stores them, removes the instance from the list and appends it again. A repeated register on the same instance therefore moves it to the end and refreshes its hub, instead of counting it twice. The removal relies on identity, which holds because the class defines no equals of its own. close removes the instance from the list. If it was not there, close returns without touching anything. Otherwise it clears the instance's hub and options, and it interrupts and nulls the watchdog only when the list is now empty. The existing "AnrIntegration removed." log line stays under that same condition.

I considered a plain static counter instead of a list. It fixes the lifetime problem but not the routing: when the newest registration closes, a counter cannot say which hub should take over. A single static "active hub" field has the same flaw in reverse, because closing the active instance leaves a stale hub behind. The list answers both questions with one structure. After A closes in the example above, the list is just B, so B's hub is the obvious target.

handleStuck becomes a private static method taking only the exception. It takes the lock, returns if the list is empty, and picks the last holder together with that holder's reportHub and reportOptions. Then it leaves the lock and calls that holder's reportStuckEvent with the hub and the options' logger. Making it static means the lambda given to the watchdog no longer captures the instance that started it, nor that instance's hub and options. A closed integration is therefore not kept alive by the watchdog, and it is not used to report. Capturing outside the lock matters: hub.captureException may be slow, and I do not want a register or close on another thread to wait on it. The extra null check on hub and options after the lock is defensive. A holder in the list always has both set, because register sets them before appending and close clears them only after removing.

reportStuckEvent keeps its public signature and its body, so the record call, the "Stuck" mechanism type and the thread taken from the exception are all unchanged. Only the choice of which hub and logger are passed in changes. The watchdog is still built from the starting registration's getAnrTimeoutIntervalMillis and isAnrReportInDebug, because it is created once. Later registrations do not retune a running watchdog. The comment over the constructor call has to say that now, instead of claiming that every detection goes through the starting registration.

There are edge cases to settle. A register with stuck reporting disabled still starts nothing and leaves a running watchdog alone, as its comment promises. It also leaves the instance's holder status as it was, so an instance that earlier registered with stuck reporting on and then re-registers with it off keeps its old hub in the list until it closes. I accept that, because the comment on the disabled path already describes a running watchdog as "left as it is". A close on an instance that never registered, or that already closed, is now a no-op where it used to stop the watchdog. That is the caller-visible difference, and it is the point of the task. The options field is still set by the public register and read by close only for the log line. If close runs before any register, the instance is not a holder, close returns early and nothing is logged, which still fits the field's comment.

Under the new lines, the example runs like this. After A and B register, the list is A then B and a detection is captured on H2. A closes: the list is just B, getStuckWatchDog still returns the running watchdog, and a detection goes to H2. B closes: the list is empty, the watchdog is interrupted, and getStuckWatchDog returns null. C's close at any point returns immediately without touching the watchdog. If A then registers again with stuck reporting on, the list is just A and the watchdog is null, so a fresh watchdog is created with A's timeout and debug flag. That is the "later register can start a fresh one" path the header describes.

The comments need to follow the code. The file header has to say that close releases this instance's hold and that only the last holder's close interrupts and clears the watchdog. The watchDogLock comment has to cover the holder list and each holder's hub and options as well as the create and clear steps. The lambda comment must stop saying detections go through the starting registration. The new import of ArrayList and List from java.util joins the existing java.io imports.

Locking stays simple: one lock for the list, the per-instance hub and options, and the watchdog reference. register and close mutate under it, and handleStuck reads under it. No ordering question between two locks can arise, and a detection can never see an instance that is in the list with its hub already cleared.

Tests should cover four things. The watchdog must survive the close of any holder but the last, which can be checked through getStuckWatchDog after each close. Closing an instance that never registered must leave a running watchdog in place. After two registrations, a detection must be captured on the second hub, and after the second instance closes it must go to the first. A repeated register of the same instance must not need two closes to stop the watchdog. Because the watchdog and the holder list are static, each test has to close every instance it registered so the next test starts from an empty list.

@@ -2,9 +2,10 @@
  * Starts a background watchdog that reports the app as stuck, sharing one static StuckWatchDog
  * across all instances under watchDogLock. register casts the options to SentryAndroidOptions and
  * keeps them for close. When stuck reporting is on, it creates and starts the watchdog once. The
- * watchdog's callback goes through handleStuck to reportStuckEvent, which sends the exception to
- * the hub. close interrupts and clears the shared watchdog, so a later register can start a fresh
- * one.
+ * watchdog's callback goes through handleStuck, which hands the exception to reportStuckEvent of
+ * the most recent instance that registered with stuck reporting on and has not closed; that sends
+ * it to the instance's hub. close releases this instance's hold, and only when the last holder
+ * closes is the shared watchdog interrupted and cleared, so a later register can start a fresh one.
  */
 package io.sentry.android.core;
 
@@ -27,6 +28,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import recorder.ActionRecorder;
 
@@ -46,21 +49,57 @@
   }
 
   /**
+   * Hub and options this instance reports through while it holds the shared watchdog. Set by
+   * register when stuck reporting is enabled, cleared by close; both are guarded by watchDogLock.
+   */
+  private @Nullable IHub reportHub;
+
+  private @Nullable SentryAndroidOptions reportOptions;
+
+  /**
    * Set by register and read by close only for logging; if close runs before any register, it
    * stays null and the removal is not logged.
    */
   private @Nullable SentryOptions options;
 
-  private void handleStuck(final IHub hub, final SentryAndroidOptions options, final ApplicationStuckException appStuckEx) {
-    reportStuckEvent(hub, options.getLogger(), appStuckEx);
-  }
-
-
-  /**
-   * Guards both the check-and-create in register and the interrupt-and-clear in close, so two
-   * threads cannot start two watchdogs.
+  /**
+   * Routes a detection to the most recent registration that still holds the watchdog, so the
+   * event goes to a live hub even after the registration that started the watchdog has closed.
+   * Static so the watchdog keeps no reference to any one integration instance. The event is
+   * captured outside the lock.
+   */
+  private static void handleStuck(final ApplicationStuckException appStuckEx) {
+    final StuckIntegration holder;
+    final IHub hub;
+    final SentryAndroidOptions holderOptions;
+    synchronized (watchDogLock) {
+      if (holders.isEmpty()) {
+        return;
+      }
+      holder = holders.get(holders.size() - 1);
+      hub = holder.reportHub;
+      holderOptions = holder.reportOptions;
+    }
+    if (hub == null || holderOptions == null) {
+      return;
+    }
+    holder.reportStuckEvent(hub, holderOptions.getLogger(), appStuckEx);
+  }
+
+
+  /**
+   * Guards the check-and-create in register, the interrupt-and-clear in close and every access to
+   * the holder list and to each holder's hub and options, so two threads cannot start two
+   * watchdogs and a detection never sees a half-updated holder.
    */
   private static final @NonNull Object watchDogLock = new Object();
+
+  /**
+   * Integration instances that registered with stuck reporting enabled and have not closed yet,
+   * in registration order. The last one receives detections; the watchdog is interrupted only
+   * when the list becomes empty.
+   */
+  private static final @NonNull List<StuckIntegration> holders = new ArrayList<>();
 
   /**
    * Static, so the watchdog outlives any one integration instance and is shared by all of them.
@@ -71,7 +110,15 @@
   @Override
   public void close() throws IOException {
     synchronized (watchDogLock) {
-      if (stuckWatchDog != null) {
+      // An instance that never held the watchdog, or already released it, leaves it running for
+      // the others.
+      if (!holders.remove(this)) {
+        return;
+      }
+      reportHub = null;
+      reportOptions = null;
+      // Only the last holder stops the shared watchdog.
+      if (holders.isEmpty() && stuckWatchDog != null) {
         stuckWatchDog.interrupt();
         stuckWatchDog = null;
         if (options != null) {
@@ -118,6 +165,13 @@
 
     if (anrEnabled) {
       synchronized (watchDogLock) {
+        // This instance becomes the current holder; a repeated register moves it to the end of
+        // the list instead of adding it twice, and its latest hub and options replace the old ones.
+        this.reportHub = hub;
+        this.reportOptions = options;
+        holders.remove(this);
+        holders.add(this);
+
         // We check that we do not do the install twice.
         if (stuckWatchDog == null) {
           options
@@ -127,14 +181,14 @@
                   "Stuck timeout in milliseconds: %d",
                   options.getAnrTimeoutIntervalMillis());
 
-          // The timeout and the report-in-debug flag come from the ANR options. The lambda
-          // captures this hub and these options, so every later detection reports through
-          // whichever registration started the watchdog.
+          // The timeout and the report-in-debug flag come from the ANR options of the registration
+          // that starts the watchdog. The callback captures no hub or options; each detection
+          // reports through the most recent holder that has not closed.
           stuckWatchDog =
               new StuckWatchDog(
                   options.getAnrTimeoutIntervalMillis(),
                   options.isAnrReportInDebug(),
-                  appStuckEx -> handleStuck(hub, options, appStuckEx),
+                  appStuckEx -> handleStuck(appStuckEx),
                   options.getLogger(),
                   this.context);
           stuckWatchDog.start();
